While the listener drags the audio seek bar on the week test report, the elapsed-time label does not follow the thumb, so they cannot tell what time they are about to jump to. The label should show the target time throughout the drag, whether the audio is playing or paused.

Moving the bar lands in onProgressChanged, which converts the bar's units into milliseconds and stores the result in seekPosition. Nothing there touches audioProgressText, so the value the listener cares about is already computed but never shown. The other place the label probably gets its text during playback is the block the progress timer posts to the UI thread, and that block returns early when paused is set. A drag on paused audio therefore gives no time feedback.

The natural spot for the preview is right after seekPosition is assigned, using the same DateUtils.formatClock text with the trailing slash. I key it on seeking, not on fromUser. A keyboard step also counts as coming from the user, but it probably involves no touch tracking and so no seek on release; a label changed by it would promise a jump that never happens. Seeking to each new position during the drag would also move the time along, but the present comment says the value is only used at the end of a drag, and I want to keep that.

The timer's UI block needs a matching condition. It re-checks only paused once it runs, so a block queued just before the finger lands can still write the playback position over the preview. Returning on paused or seeking closes that gap. Just after release, a tick may still briefly show the old position if the player has not finished seeking, which I accept.

Take a 120000 ms track on a bar with max 100, dragged to 25. Today seekPosition becomes 30000 and the label keeps its old text; afterwards seekPosition is still 30000 and the label shows that time, probably 00:30/. With seeking false, a progress change to 25 stores 30000 and leaves the label alone, as now. A test should pin both cases, plus a drag while paused is true.

@@ -229,9 +229,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-checked on the UI thread because a pause or onDestroy can happen
-                            // between posting and running this block.
-                            if (paused) {
+                            // Re-checked on the UI thread because a pause, onDestroy or the start
+                            // of a drag can happen between posting and running this block. During
+                            // a drag the label belongs to onProgressChanged.
+                            if (paused || seeking) {
                                 return;
                             }
                             if (mediaPlayer != null) {
@@ -314,8 +315,13 @@
         if (mediaPlayer != null) {
             // Converts bar units back to milliseconds. For example, progress 50 of max 100 on a
             // 200000 ms track gives 50 * 200000 / 100 = 100000. This also runs for timer-driven
-            // updates, but onStopTrackingTouch only uses the value left at the end of a drag.
+            // updates, but onStopTrackingTouch only seeks to the value left at the end of a drag.
             seekPosition = (progress * mediaPlayer.getDuration()) / seekBar.getMax();
+            // Previews the target time under the thumb, also while paused. It depends on seeking
+            // and not on fromUser, because a key press moves the bar without a seek following.
+            if (seeking) {
+                audioProgressText.setText(DateUtils.formatClock(seekPosition) + "/");
+            }
         }
     }
 
